The syslog formatter assumes every piece of text it writes is already safe for one syslog line, and it isn't. A line break in a log message or in an exception's text splits one record into several lines, and the lines after the first have no priority, timestamp or tag. A program name or configured host name that contains a space or a control character makes the tag or host field end early. A host name configured as an empty string produces an empty host field. Each record should come out as one well-formed syslog line. A blank host name should be treated the same as an unset one.

The formatter builds each line in a StringBuilder. It writes the priority, the timestamp, then getHostName(), a space, strProgramName and ": ". After that it appends the optional "ex=" text from thrown.toString() and the message produced by StringUtil.format. None of this text is inspected. The only processing at the end is the cut to 1024 characters minus the separator, followed by the line separator. In RFC 3164 a record ends at the line break, and the host and tag fields end at the first space. Whatever the message, the exception text or the configuration holds therefore ends up directly in the line structure.

The body is the most common way this goes wrong. Take the default facility 16, an "info" keyword (priority 134) and the message "first\nsecond". Today this produces "<134>Dec  9 16:49:34 host app: first\nsecond" plus the separator. A receiver reads this as two records, and the second one, "second", has no header at all. Exception text often contains line breaks too, because many exception messages span lines. After the fix, every control character in the part after ": " becomes a space, so the same record reads "... app: first second" on one line. Tabs are control characters as well, so they also become spaces. I accept that, because a single visible gap is better than relying on the receiver to handle a tab. I do this in place on the StringBuilder, starting at the position recorded just before the exception text. That leaves the header alone and avoids copying the body.

The header fields need a different treatment, because inside them a space is also a separator. Take a program name of "my app". It is cut to 32 characters but otherwise kept, so the line reads "host my app: ...", and a parser takes "my" as the tag and "app:" as the start of the message. A small static helper will replace every whitespace or control character with '_', giving "my_app". I apply it after trimming, so surrounding spaces from the configuration don't turn into leading or trailing underscores. The 32-character cut now applies to the cleaned name, and cleaning never changes the length, so the limit means what it meant before. The existing hasText check already rejects a blank name, so the trimmed name is never empty.

The configured host name gets the same trim and the same helper. It also has a gap of its own. The current code passes an empty string straight through as strHostName, because only null triggers the lookup in getHostName. A setting of "" therefore gives "16:49:34  app:" with two spaces and no host. I will treat a value that is empty after trimming as unset, leave the field null, and let the lookup happen as it does today. I am updating the comment there to say "unset or blank". Non-blank values keep the existing cut to 32 characters, now applied after cleaning.

I considered rejecting bad program or host names with an IllegalArgumentException, as the constructor already does for a missing name or a facility outside 0..23. But a name like "my app" clearly has a usable meaning, and failing the whole log target over a space seems harsher than the mistake deserves. Replacing the characters keeps existing configurations working and still produces a parseable line. Valid names such as "app" or "host01" pass through the helper unchanged, so their output stays the same.

The name looked up by InetAddress is left as it is. Local host names cannot contain spaces or control characters, so cleaning them would only add noise to that path. The priority, the timestamp, the severity mapping and the truncation all stay exactly as they are. The cut still happens after the body is cleaned. Replacing characters one for one doesn't change the length, so the 1024-character limit still holds.

Tests should check the following. A message containing "\n" and "\r\n" comes out as exactly one line, with spaces in place of the breaks. An exception whose message spans lines is flattened the same way. A program name of "my app" yields the tag "my_app". A host name of "a b" yields "a_b". A host name of "" or "   " falls back to the looked-up name instead of an empty field. A 40-character program name containing a space still comes out at 32 characters.

Ordinary records, meaning plain single-line messages with simple names, must produce identical output before and after the change.

@@ -43,17 +43,27 @@
     if (!StringUtil.hasText(strName)) {
       throw new IllegalArgumentException("strProgramName cannot be null or empty.");
     }
-    // A 40-character name keeps its first 32 characters; a blank or missing name has already been
-    // rejected above.
-    strProgramName = strName.length() > 32 ? strName.substring(0, 32) : strName;
+    // Spaces and control characters would end the tag early or break the line, so each becomes
+    // '_'. A 40-character name keeps its first 32 characters; a blank or missing name has already
+    // been rejected above.
+    String strTag = toHeaderToken(strName.trim());
+    strProgramName = strTag.length() > 32 ? strTag.substring(0, 32) : strTag;
     iFacility = ConfigReader.getInt(source, strSection, "format.syslog.facility", 16);
     if (iFacility < 0 || iFacility > 23) {
       throw new IllegalArgumentException("iFacility must be between 0 and 23 (inclusive)");
     }
     String strHost = ConfigReader.getString(source, strSection, "format.syslog.hostname", null);
-    // Left null when unset, so getHostName looks the name up on the first format call rather than
-    // here.
-    strHostName = (strHost != null && strHost.length() > 32) ? strHost.substring(0, 32) : strHost;
+    if (strHost != null) {
+      strHost = strHost.trim();
+    }
+    // Left null when unset or blank, so getHostName looks the name up on the first format call
+    // rather than here. Spaces and control characters inside a configured name become '_'.
+    if (strHost == null || strHost.length() == 0) {
+      strHostName = null;
+    } else {
+      strHost = toHeaderToken(strHost);
+      strHostName = strHost.length() > 32 ? strHost.substring(0, 32) : strHost;
+    }
   }
 
   @Override
@@ -76,12 +86,20 @@
     sb.append(StringUtil.padLeft("0" + cal.get(Calendar.SECOND), 2)).append(" ");
 
     sb.append(getHostName()).append(" ").append(strProgramName).append(": ");
+    int iBodyStart = sb.length();
     Throwable thrown = rec.getThrown();
     if (thrown != null && containsField(LogField.EXCEPTION)) {
       sb.append("ex=").append(thrown.toString()).append(" ");
     }
     if (containsField(LogField.MESSAGE)) {
       StringUtil.format(sb, rec.getMessage(), rec.getParams());
+    }
+    // Line breaks in the message or exception text would start new syslog lines without a header,
+    // so every control character in the body becomes a space; the length stays the same.
+    for (int i = iBodyStart; i < sb.length(); i++) {
+      if (Character.isISOControl(sb.charAt(i))) {
+        sb.setCharAt(i, ' ');
+      }
     }
     // The cut leaves room for the separator, so the returned string stays within 1024 characters
     // including the newline; with "\n" the text is capped at 1023.
@@ -118,4 +136,21 @@
     }
     return 5;
   }
+
+  /**
+   * Replaces every whitespace or control character with '_', so the value stays a single header
+   * field; the length is unchanged.
+   */
+  private static String toHeaderToken(String str) {
+    StringBuilder sb = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+        sb.append('_');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
